The call tests only check that the mute and speaker buttons switch their setting on during an outgoing call. They never check that a second tap switches it back off. The callee's screen is never checked for these controls at all. A button stuck on, or dead on answered calls, would go unnoticed.

In the outgoing-call test, the call screen taps converse_call_dial and converse_call_mute once each. It asserts that UCSCall.isMicMute() and UCSCall.isSpeakerphoneOn() become true, then moves on to the volume key and the hang-up. A user mutes to cover a moment and then unmutes, so the return path matters as much as the first tap. Nothing pins it down today. A one-way setter would pass the existing assertions.

The incoming-call test taps id_call_open and checks that it goes GONE. It then lets the timer run to 00:02 and hangs up without touching the in-call controls. The same CallOutActivity serves both sides, but the answered-incoming path probably sets up its state differently. A wiring that only exists on the dialling path would also go unnoticed.

I extend both existing tests rather than writing a separate one. Building a new call needs the whole profile, dialog and balance flow or an incoming broadcast. The two tests already stand at the exact moment the call is live.

In the outgoing test, after the two "on" assertions, I tap each button again and assert that isMicMute() and isSpeakerphoneOn() are false. The test then hangs up as before, now with both controls off. For example, tapping converse_call_dial twice gives true then false. Tapping converse_call_mute twice likewise gives true then false.

In the incoming test, right after the answer button hides, I toggle mute on and off and then speaker on and off, asserting each state. I deliberately do not assert the state before the first tap. Whether UCSCall starts each test un-muted depends on how the shared test base resets it, and that still has to be checked.

The clicks do not advance the looper clock, so the later idleFor(2000) still yields 00:02. The recorded message text stays the same. No existing assertion is dropped or loosened.

@@ -123,6 +123,11 @@
 		assertTrue(UCSCall.isMicMute());
 		click(call, R.id.converse_call_mute);
 		assertTrue(UCSCall.isSpeakerphoneOn());
+		// A second tap on each button turns it back off.
+		click(call, R.id.converse_call_dial);
+		assertFalse(UCSCall.isMicMute());
+		click(call, R.id.converse_call_mute);
+		assertFalse(UCSCall.isSpeakerphoneOn());
 		// a volume key is left to the system and posts nothing
 		assertFalse(call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// No notification was posted during the call.
@@ -157,6 +162,15 @@
 		click(call, R.id.id_call_open);
 		// The answer button is hidden once tapped.
 		assertEquals(View.GONE, call.findViewById(R.id.id_call_open).getVisibility());
+		// The callee's screen has the same controls, and each toggles on and off.
+		click(call, R.id.converse_call_dial);
+		assertTrue(UCSCall.isMicMute());
+		click(call, R.id.converse_call_dial);
+		assertFalse(UCSCall.isMicMute());
+		click(call, R.id.converse_call_mute);
+		assertTrue(UCSCall.isSpeakerphoneOn());
+		click(call, R.id.converse_call_mute);
+		assertFalse(UCSCall.isSpeakerphoneOn());
 		idleFor(2000);
 		assertEquals("00:02", text(call, R.id.converse_timmer));
 		click(call, R.id.id_call_closed);
